The High-Low table stores each player's run as bare numbers, with the showing card as an int where 14 is the ace. Nothing turns that into text a player can read, so every screen has to format the pot, card and streak itself and would show "14" instead of "Ace". The table should give a readable status line, or a prompt to stake when no run is open.

Right now `Run` is a plain record of `pot`, `card` and `streak`, and the block entity only offers `runFor`, which returns that record or null. The one piece of player-facing text is `getDisplayName`, a fixed translatable title. Turning a run into something to show is left to whoever reads the record, and the card in particular is an int. The game tests set `14` with the comment "ace up", so aces are stored as 14. The jack, queen and king are probably 11 to 13. A screen that prints `card()` directly would show "14" to the player.

I want the wording to live next to the data it describes, so any screen gets the same text. The record gets two display methods. `cardLabel()` names the face cards and falls back to the plain number for every other value. `summary()` builds one line with the pot, the card label and the streak. On the block entity, `statusFor(UUID)` returns that summary when the player has a run. When `runFor` gives null, it returns an idle prompt instead. `runFor` already uses null to mean "not playing", and this keeps the same rule.

I could add a `Run` parameter to `getDisplayName`, but `MenuProvider` does not allow that. The title is computed without knowing the player, so it can't show per-player state. A separate per-player method is the right shape. For the text I use `Component.translatableWithFallback`. It keeps the strings translatable under new `card.highroller.*` and `container.highroller.highlow.*` keys, and it still reads as English until those keys reach the language file. Plain `translatable` would show raw keys in the meantime.

Examples: `new Run(500L, 14, 0)` gives "Pot 500 - Showing Ace - Streak 0" under the fallback. `new Run(777L, 8, 0)` gives "Pot 777 - Showing 8 - Streak 0". A player with no run gets "Place a stake to draw a card". Today none of this text exists, and a caller only has 500, 14 and 0. Card values outside 11 to 14, including odd ones from old saves, still display as their number instead of failing.

Several things stay the same. The record keeps its three components in the same order, so `new Run(...)`, `pot()`, `card()` and `streak()` still behave as before. The NBT written in `saveAdditional` and read in `loadAdditional` is untouched. `getDisplayName` is unchanged. The pot and streak go in as numbers, which translatable arguments accept. The menu probably still formats fields on its own, so switching it to `statusFor` is a follow-up to check. A test should pin down four things:
- `cardLabel()` is "Ace" for 14.
- `cardLabel()` is "8" for 8.
- `statusFor` returns the idle prompt after `clearRun`.
- The summary's arguments carry the pot value that was set.

@@ -27,7 +27,24 @@
  */
 public class HighLowBlockEntity extends BlockEntity implements MenuProvider {
     /** One live run: the pot on offer, the card currently showing, and how many calls deep the streak is. */
-    public record Run(long pot, int card, int streak) {}
+    public record Run(long pot, int card, int streak) {
+        /** The showing card as a player reads it: face cards by name, the rest by number. */
+        public Component cardLabel() {
+            return switch (card) {
+                case 11 -> Component.translatableWithFallback("card.highroller.jack", "Jack");
+                case 12 -> Component.translatableWithFallback("card.highroller.queen", "Queen");
+                case 13 -> Component.translatableWithFallback("card.highroller.king", "King");
+                case 14 -> Component.translatableWithFallback("card.highroller.ace", "Ace");
+                default -> Component.literal(Integer.toString(card));
+            };
+        }
+
+        /** One readable line for the table screen: the pot, the showing card and the streak. */
+        public Component summary() {
+            return Component.translatableWithFallback("container.highroller.highlow.run",
+                    "Pot %s - Showing %s - Streak %s", pot, cardLabel(), streak);
+        }
+    }
 
     /**
      * Keyed by player UUID, so a table holds at most one run per player and a later setRun
@@ -100,6 +117,15 @@
         return Component.translatable("block.highroller.highlow_table");
     }
 
+    /** What the table shows a player: their live run, or a prompt to stake when none is open. */
+    public Component statusFor(UUID player) {
+        Run run = runFor(player);
+        return run == null
+                ? Component.translatableWithFallback("container.highroller.highlow.idle",
+                        "Place a stake to draw a card")
+                : run.summary();
+    }
+
     @Nullable
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
